The analytics card shows tests attempted and notes read only as bare figures such as "7/20" and "130/412". To learn how far along they are, users have to do the division themselves, and the two sections are hard to compare when their totals differ.

Each section should also show its completion visually, with a percentage, below the existing figure. Unfinished work must never read as 100%, work that has begun must not read as 0%, and an empty total must not break the card. Screen readers should get the same information. The existing labels and figures stay as they are.

ProgressStat receives a label and two strings, and those strings are all it knows about progress. TestsSection passes testsAttempted as one string and totalTests with a leading slash as the other, and NotesSection does the same with notesRead and totalNotes. The file's header comment says that ProgressStat only joins the two strings and styles the second one more quietly. Nothing in that path relates the two counts to each other.

That is the gap. With 7 tests attempted out of 20 and 130 notes read out of 412, the card prints "7/20" and "130/412". The first is 35 percent and the second is about 31.6 percent, but a reader has to work that out. A card whose job is to summarise progress should state the proportion itself, and a bar with a percentage does so at a glance.

I want to draw the bar inside ProgressStat, directly under the figure. Both sections already go through that function, so they get the same look from one place. Drawing it in each section instead would mean repeating the layout, and the bar would then sit outside the Column that stacks the label and the figure.

ProgressStat cannot sensibly derive the proportion from its present arguments. The total arrives as "/20", so it would have to strip a prefix that the caller chose for display, and its own comment says such prefixes belong to the caller. I therefore give it a separate progress parameter, placed last and defaulting to null. A call that passes only the current arguments still compiles and draws no bar, which matters because ProgressStat is a public function.

The sections use the four count properties only by interpolating them into strings. They are probably integers, but these lines do not prove it. So statProgressOf takes the counts as text and parses them with toDoubleOrNull. This works for whole numbers of any width, and text that is not a number counts as zero instead of throwing during composition. If the properties do turn out to be Int, a numeric signature would be a small later simplification.

The result is a small data class, StatProgress, which holds a fraction for the bar and a whole percent for the text. I keep both because they need different precision. The bar can show 0.995 faithfully, while the text has to settle on one whole number. Two immutable primitive properties also make it a cheap parameter for a composable.

Rounding is the part that is easiest to get wrong. With 199 notes read out of 200, the share is 99.5 percent, and rounding to nearest could display 100% while one note is still unread. Converting with toInt discards the fractional part, so the text says 99%, and 100% appears only when the whole total is covered. I multiply by 100 before dividing, so 7 of 20 is computed as 700 / 20 and gives exactly 35, without first passing through an inexact 0.35.

Truncation creates the opposite problem at the low end. One note out of 200 is 0.5 percent, which would truncate to 0% and look as if nothing had been read. The percentText property covers this: when percent is 0 but fraction is above zero, it returns "<1%". A count of exactly zero still gives "0%".

A total of zero needs its own branch because it would otherwise be a division by zero. For 0 of 0 the figure still reads "0/0", and statProgressOf returns a fraction of 0 and a percent of 0, so the bar is empty. I considered hiding the bar in that case, but then one section would be shorter than the other and their labels would probably no longer line up across the card. An empty bar keeps the two sections the same shape.

The attempted count could also exceed the total, for instance if a test is withdrawn after someone has attempted it. With 22 of 20, the count used for the bar is limited to 20, so the bar is full and the text reads 100%. The figure above still prints "22/20", because the strings passed as attempted and total are untouched. I prefer that to quietly changing the figure as well.

For the drawing I use LinearProgressIndicator from the Material library that already supplies Card and Text here. It takes the remaining width through weight, and it is clipped to rounded ends to suit the card. The percent text has a minimum width of 32.dp and is aligned to its end, so at normal font sizes "35%" and "100%" should leave both bars equally long. The percentage uses the muted colour until the section is complete, then switches to onSurface in bold. That marks completion without needing a new string resource or a new theme colour.

Accessibility needs some care, because the indicator and the percent text would otherwise be two separate nodes saying nearly the same thing, and neither would name its section. The row containing them clears its children's semantics and sets its own: the label as content description, the range info for the bar, and percentText as the state description. Setting the state explicitly matters, because a screen reader that derives a percentage from the range could round it differently from the text on screen. The label and the figure above the row remain separate text nodes.

The visible cost is height. Every section grows by the percentage row and its 6.dp top padding, so the whole card becomes slightly taller. Any screen that places this card tightly should be checked, along with large font scales, where the percent text takes more width from the bar. The header comment and the ProgressStat comment also have to mention the bar, since both currently describe a label and a figure only.

The arithmetic lives in a plain function, so it can be tested without Compose. A test should pin 7 of 20 to "35%", 199 of 200 to "99%", 1 of 200 to "<1%", 20 of 20 to a complete "100%", 22 of 20 to a fraction of 1, and 0 of 0 to "0%" with a fraction of 0. A Compose test could then check that ProgressStat without a progress argument exposes no range info, and that with one it exposes a single node carrying the label and the percentage.

@@ -2,8 +2,9 @@
  * Draws a card with two side-by-side progress figures, tests attempted and notes read, taken from
  * one TestsAndNotesAnalyticsUiData. AnalyticsContent gives each section an equal share of the row.
  * Each section pairs a theme-dependent icon with ProgressStat, which stacks a label over an
- * "attempted/total" figure. The sections pass the total already prefixed with a slash, so
- * ProgressStat only joins the two strings and styles the second one more quietly.
+ * "attempted/total" figure and a progress bar. The sections pass the total already prefixed with a
+ * slash, so ProgressStat only joins the two strings and styles the second one more quietly. The
+ * bar is driven by a separate StatProgress, which the sections derive from the same two counts.
  */
 package analytics.summary
 
@@ -13,21 +14,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,7 +120,11 @@
             modifier      = Modifier.align(Alignment.CenterVertically),
             labelTitle = stringResource(R.string.tests_attempted_label),
             attempted = "${uiData.testsAttempted}",
-            total = "/${uiData.totalTests}"
+            total = "/${uiData.totalTests}",
+            progress = statProgressOf(
+                done = "${uiData.testsAttempted}",
+                total = "${uiData.totalTests}",
+            ),
         )
     }
 }
@@ -143,21 +158,60 @@
             modifier      = Modifier.align(Alignment.CenterVertically),
             labelTitle = stringResource(R.string.notes_read_label),
             attempted = "${uiData.notesRead}",
-            total = "/${uiData.totalNotes}"
-        )
-    }
+            total = "/${uiData.totalNotes}",
+            progress = statProgressOf(
+                done = "${uiData.notesRead}",
+                total = "${uiData.totalNotes}",
+            ),
+        )
+    }
+}
+
+/**
+ * How far a section has come: fraction (0 to 1) sizes the bar, percent (0 to 100) is the whole
+ * number shown beside it.
+ */
+data class StatProgress(
+    val fraction: Float,
+    val percent: Int,
+) {
+    val isComplete: Boolean
+        get() = percent == 100
+
+    // Work that has begun but is still below one percent must not look untouched.
+    val percentText: String
+        get() = if (percent == 0 && fraction > 0f) "<1%" else "$percent%"
+}
+
+/**
+ * Derives the progress from two counts given as plain text, without the slash. Text that is not a
+ * number counts as zero, an empty total gives no progress, and a count above the total is treated
+ * as complete.
+ */
+fun statProgressOf(done: String, total: String): StatProgress {
+    val doneCount = done.toDoubleOrNull() ?: 0.0
+    val totalCount = total.toDoubleOrNull() ?: 0.0
+    if (totalCount <= 0.0) return StatProgress(fraction = 0f, percent = 0)
+
+    val boundedCount = doneCount.coerceIn(0.0, totalCount)
+    return StatProgress(
+        fraction = (boundedCount / totalCount).toFloat(),
+        // toInt() cuts off the decimals, so 199 of 200 reads 99% and never 100%.
+        percent = (boundedCount * 100 / totalCount).toInt(),
+    )
 }
 
 /**
  * Takes the figure as two pre-formatted strings rather than numbers, so any prefix such as the
- * slash must come from the caller.
+ * slash must come from the caller. The bar below the figure is drawn only when progress is given.
  */
 @Composable
 fun ProgressStat(
     modifier: Modifier = Modifier,
     labelTitle: String,
     attempted: String,
-    total: String
+    total: String,
+    progress: StatProgress? = null,
 ) {
     Column(
         modifier = modifier.padding(start = 15.dp),
@@ -191,5 +245,57 @@
             color   = MaterialTheme.colors.onSurface,
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 5.dp)
         )
-    }
-}
+        if (progress != null) {
+            StatProgressBar(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp, end = 5.dp),
+                labelTitle = labelTitle,
+                progress = progress,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the bar with its percentage at the end. Screen readers get the row as one element, named
+ * by labelTitle and announcing the same percentage that is shown.
+ */
+@Composable
+fun StatProgressBar(
+    modifier: Modifier = Modifier,
+    labelTitle: String,
+    progress: StatProgress,
+) {
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = labelTitle
+            stateDescription = progress.percentText
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.fraction, 0f..1f)
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            color    = MaterialTheme.colors.primary,
+            modifier = Modifier
+                .weight(1.0f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+        )
+        // The minimum width keeps the bars of both sections equally long, whether the text is
+        // "5%" or "100%".
+        Text(
+            text       = progress.percentText,
+            style      = labelStyle,
+            color      = if (progress.isComplete) MaterialTheme.colors.onSurface
+                         else MaterialTheme.colors.mutedText,
+            fontSize   = 12.sp,
+            fontWeight = if (progress.isComplete) FontWeight.Bold else FontWeight.Normal,
+            textAlign  = TextAlign.End,
+            maxLines   = 1,
+            modifier   = Modifier
+                .padding(start = 8.dp)
+                .widthIn(min = 32.dp),
+        )
+    }
+}
